The category list under the parental controls puts every live, movie and series category into one long run of rows, and nothing on a row says which of the three it belongs to. On a TV remote, someone who wants to lock a few movie categories has to step through all the live ones first. Let the viewer narrow that list to live TV, movies or series, or see everything, with the number of categories for each choice. Everything should show by default, and a category that belongs to more than one kind must appear under each.

The lock list comes from `loadCategories`, which asks the server for "live", "movie" and "series" in turn, flattens the three answers into one list and removes duplicates with `distinctBy`. The kind exists only as the lambda parameter during the fetch. Once the list is assigned to `categories`, each element is a bare category, and the screen no longer knows which request produced it.

The screen then hands that flat list straight to `items`, so every category becomes a row in server order, live first and series last. On a touch screen that is a quick flick. With a remote it is one key press per row, so the series categories sit behind everything else. A filter above the rows fits this best, because it shortens the path without changing what a row does.

The first need is to keep the kind with the category. I wrap each category in a small private class, `LockListEntry`, that holds the category and the set of kinds that returned it. I leave the category class itself alone, because it is defined outside this file and other code probably builds and reads it.

The set matters more than it first looks. The present de-duplication key is the category id, or the name when there is no id, and it is applied across all three kinds together. Suppose live returns ids "1" and "2", movie returns "2" and "3", and series returns "4". Today the list is "1", "2", "3", "4", with the live version of "2" kept. If I only stored the kind of the surviving element, "2" would count as live, and choosing movies would show "3" alone even though the movie request also returned "2".

So I replace `distinctBy` with a `groupBy` on the same key and build one entry per group. The first element of each group supplies the category, which is the one `distinctBy` keeps, and all the kinds in the group go into the set. Kotlin's `groupBy` keeps keys in the order it first meets them, so the unfiltered list has the same categories in the same order as now. With the example above, All has four entries, Live TV has "1" and "2", Movies has "2" and "3", and Series has "4".

The counts on the chips are 4, 2, 2 and 1 for that input, so the three kinds add up to five while All says four. That is correct, because a shared category really is reachable under both. I would rather show that than hide it from one of the lists. A lock uses the id or the name and never the kind, so such a row reads as locked under either choice.

For the choices I use a private enum, `LockListFilter`, with a label and a nullable kind; the null kind means All. `loadCategories` takes its request kinds from the same enum, so the strings sent to the server and the strings tested by the filter cannot drift apart. The declared order gives "live", "movie", "series", exactly the order requested today.

I considered a single card that cycles through the choices on each press. That costs up to three presses to reach Series and never shows what the other choices are. A horizontal row of chips puts all four in view, works with left and right on the remote, and takes one line of height. The chip borrows the focus treatment the lock row already has, with a cyan border and tinted background when focused, and it marks the current choice with cyan bold text, so focus and selection stay distinguishable.

I also considered a fifth choice that shows only locked categories. It is tempting, but opening a category while that choice is active would make its row vanish from under the remote's focus, and focus would then land somewhere unpredictable. The three kinds never change while the viewer is toggling locks, so that problem does not arise, and I leave the locked view out.

The load runs in the background, so at first `categories` is empty. A row of chips all reading zero would suggest that the playlist has nothing, so I show the chips only once there is at least one category. With no playlist, or when all three requests fail, the section therefore gains nothing new, and the comment about it showing only its header and hint remains true.

A single failed kind is different. Each request sits in its own `runCatching` and falls back to an empty list. With 20 live categories, a failed movie request and 5 series categories, all distinct, the screen today lists 25 rows and says nothing about movies. Now the chips read All 25, Live TV 20, Movies 0 and Series 5, and choosing Movies shows "Nothing to show for Movies." I word it that way because the code cannot tell a failed request from an account with no movie categories, and it should not claim either.

There is one typing detail in that function. Once I map over the result of `getOrDefault`, the empty list no longer gets its element type from the expected result of the lambda, so I spell it out as `emptyList<XtreamCategory>()`. Everything else about the fetch stays: the same three calls, on the same IO dispatcher, with failures still isolated per kind.

The row keys keep their present rule, the id or else the name, read through the entry. The visible list is a filtered copy of the loaded one, so it cannot introduce a key clash that the full list does not already have. The chosen filter lives in plain `remember` state beginning at All, which means it goes back to All when the screen is entered again. I think that is right for a screen people visit rarely, and it stores no new preference. Filtering only hides rows and never touches the set of locked ids, so a category locked under Series stays locked when the viewer switches to Movies.

A test of the grouping should pin down the overlapping example: four entries in the order "1", "2", "3", "4", with "2" carrying both live and movie. It should also cover one failed kind leaving the other two intact, and a category with no id being keyed by its name. On the screen itself, I would check that nothing is filtered at first, that choosing Movies leaves exactly the movie rows, and that no chips appear while the list is empty.

@@ -3,9 +3,10 @@
  * under section titles. Preference values are read from their stores once, when the screen is
  * first composed, and held in Compose state. Row handlers write the new value to the store and
  * then to that state, so the row redraws. Categories for the lock list are fetched in the
- * background from the playlist's server and shown as lock rows. The PIN dialog and the layout
- * chooser are drawn after the list and open when rows set their boolean flags; SettingsCard,
- * LockRow and BackBtn share one focus-tracking look.
+ * background from the playlist's server and shown as lock rows, which a row of chips can narrow
+ * to live, movie or series categories. The PIN dialog and the layout chooser are drawn after the
+ * list and open when rows set their boolean flags; SettingsCard, LockRow, LockFilterChip and
+ * BackBtn share one focus-tracking look.
  */
 package com.dortatra.tv.ui.screens
 
@@ -73,6 +74,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One category of the lock list with every kind ("live", "movie", "series") that returned it. The
+ * same id can come back for several kinds, so a single kind would hide it from the others.
+ */
+private class LockListEntry(val category: XtreamCategory, val kinds: Set<String>)
+
+/**
+ * The choices above the lock list, in display order. kind is the value the server is asked for;
+ * null stands for every kind.
+ */
+private enum class LockListFilter(val label: String, val kind: String?) {
+    All("All", null),
+    Live("Live TV", "live"),
+    Movies("Movies", "movie"),
+    Series("Series", "series");
+
+    fun accepts(entry: LockListEntry): Boolean = kind == null || kind in entry.kinds
+}
+
+/**
  * The playlist is resolved from its id and may be null. When it is null, the category load is
  * skipped and the profile header renders nothing. Some states are kept both as a holder and as a
  * delegated var, so helper objects can be handed the holder while this body reads the plain value.
@@ -89,7 +109,9 @@
     // delegate reads and writes.
     val hasPinState   = remember { mutableStateOf(PinStore.hasPin(context)) }
     var hasPin        by hasPinState
-    var categories    by remember { mutableStateOf<List<XtreamCategory>>(emptyList()) }
+    var categories    by remember { mutableStateOf<List<LockListEntry>>(emptyList()) }
+    // Only decides which lock rows are listed; it is not stored, and it never changes a lock.
+    var lockFilter    by remember { mutableStateOf(LockListFilter.All) }
     // The set holds category ids, or category names for categories without an id, as the lock
     // check in the item list reads it.
     val lockedIdsState = remember { mutableStateOf(PinStore.lockedCategoryIds(context)) }
@@ -141,7 +163,7 @@
         // section shows only its header and hint.
         val pl = playlist ?: return@LaunchedEffect
         // loadCategories switches to the IO dispatcher itself; assigning the result to categories
-        // triggers recomposition of the lock rows.
+        // triggers recomposition of the filter chips and the lock rows.
         scope.launch { categories = loadCategories(pl) }
     }
 
@@ -296,12 +318,35 @@
                 }
             }
 
+            val visibleCategories = categories.filter { lockFilter.accepts(it) }
+            // Until something has loaded there is nothing to narrow, so the chips stay away.
+            if (categories.isNotEmpty()) {
+                item {
+                    LockFilterRow(
+                        categories = categories,
+                        picked = lockFilter,
+                        onPick = { lockFilter = it }
+                    )
+                }
+                // A kind is empty when the account has none or when its request failed; the text
+                // fits both.
+                if (visibleCategories.isEmpty()) {
+                    item {
+                        Text(
+                            "Nothing to show for ${lockFilter.label}.",
+                            color = textSecondary, fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+
             // Lazy list keys must be unique; keying on category_id, or on the name when the id is
             // null, keeps each row tied to its category across recompositions.
             items(
-                categories,
-                key = { it.category_id ?: it.category_name }
-            ) { cat ->
+                visibleCategories,
+                key = { it.category.category_id ?: it.category.category_name }
+            ) { entry ->
+                val cat = entry.category
                 val id = cat.category_id
                 // Example: if the id is "12" and lockedIds holds "12", the row is locked. If the
                 // id is null and the name "Kids" is in the set, it is locked. If the id is "12"
@@ -459,14 +504,18 @@
 }
 
 /** The account's live, movie and series categories, for the lock list. */
-private suspend fun loadCategories(playlist: Playlist): List<XtreamCategory> = withContext(Dispatchers.IO) {
+private suspend fun loadCategories(playlist: Playlist): List<LockListEntry> = withContext(Dispatchers.IO) {
     // Each kind is fetched on its own inside runCatching, so a failed kind adds an empty list
     // instead of failing the whole load. Example: 20 live, a failed movie call and 5 series
-    // categories give 25 before de-duplication. distinctBy keeps the first category seen for each
-    // key.
-    listOf("live", "movie", "series").flatMap { kind ->
-        runCatching { XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, kind) }.getOrDefault(emptyList())
-    }.distinctBy { CategoryIdSelector(it) ?: it.category_name }
+    // categories give 25 before de-duplication. groupBy keeps the order in which keys are first
+    // seen; each group becomes one entry with its first category and all of its kinds.
+    LockListFilter.values().mapNotNull { it.kind }.flatMap { kind ->
+        runCatching { XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, kind) }
+            .getOrDefault(emptyList<XtreamCategory>())
+            .map { cat -> kind to cat }
+    }.groupBy { (_, cat) -> CategoryIdSelector(cat) ?: cat.category_name }
+        .values
+        .map { same -> LockListEntry(same.first().second, same.map { it.first }.toSet()) }
 }
 
 
@@ -505,6 +554,56 @@
             Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = textSecondary, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * The chips above the lock list, one per filter. A category of two kinds is counted in both, so
+ * the kinds can add up to more than All.
+ */
+@Composable
+private fun LockFilterRow(
+    categories: List<LockListEntry>,
+    picked: LockListFilter,
+    onPick: (LockListFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LockListFilter.values().forEach { filter ->
+            LockFilterChip(
+                text = "${filter.label} · ${categories.count { filter.accepts(it) }}",
+                selected = filter == picked,
+                onClick = { onPick(filter) }
+            )
+        }
+    }
+}
+
+/** One focusable filter choice; cyan bold text marks the current one. */
+@Composable
+private fun LockFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Focus is shown by the border and background, as in LockRow, so it stays distinct from the
+    // selection.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .background(Color(if (focused) 0x3306B6D4 else 0x06FFFFFF), RoundedCornerShape(10.dp))
+            .border(
+                if (focused) 2.dp else 0.dp,
+                if (focused) cyan else Color.Transparent,
+                RoundedCornerShape(10.dp)
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .clickableWithEnter(onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text,
+            color = if (selected) cyan else Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
